A timesheet row carries separate category durations and a stored total that stays null until something assigns it. Callers wanting the real total must add nullable values themselves. Let a row report the sum of its own category durations, counting unset ones as zero, without altering the stored total.

The row holds timeCat1Duration through timeCat9Duration as nullable BigDecimal fields, and timeCategoryTotalDuration sits beside them as just another assigned value. Its own comment gives the awkward case: with timeCat1Duration at 4 and timeCat2Duration at 3.5, the total still reads null until someone sets it to 7.5. Any code that changes a category and wants the new figure has to list all nine fields and guard each against null, and a category missed there gives a wrong number of hours without any error.

I want the addition to live on the row, since the row owns the nine fields. Turning timeCategoryTotalDuration into something computed would break code that reads or assigns the public field, and writing the sum back into it could overwrite a total that was probably supplied from elsewhere. So a method, sumTimeCategoryDurations(), returns the sum and assigns nothing. I avoid a get prefix because bean-style serializers treat such methods as properties, and this class is probably mapped to and from a cloud payload; the set of fields stays as it is.

For the 4 and 3.5 example with the other seven unset, the method returns 7.5 while timeCategoryTotalDuration still reads null. If all nine are unset it returns zero instead of null, so the result never needs a null check before further arithmetic. The cost is that zero does not distinguish an unfilled row from one whose durations are really zero; a caller who cares can still look at the fields. Negative values are added as they stand, because nothing here says they are invalid.

The class description says there is no logic, which stops being true, so it needs rewording along with the comment on the stored total. A test should pin down the partly filled row, the empty row, a row with a distinct value in each of the nine categories so that an omitted one shows up, and a stored total that differs from the sum and survives the call. Comparisons should use compareTo, since BigDecimal equals treats 7.5 and 7.50 as different.

@@ -1,5 +1,6 @@
 /*
- * Holds one timesheet row as public fields with no constructor or logic, so unset fields stay
+ * Holds one timesheet row as public fields with no constructor, plus one method that adds up the
+ * category durations. Nothing fills the fields by default, so unset fields stay
  * null, 0 or false. It shares most field names and types with the job-management row in this
  * package. It differs by adding boolean clocking flags for the start time, break times and end
  * time, and it lacks the piece-rate, manual-rate and roster-detail identifier fields. Joda
@@ -38,8 +39,9 @@
     public BigDecimal timeCat8Duration;
     public BigDecimal timeCat9Duration;
     /**
-     * This total is stored, not summed here. With timeCat1Duration at 4 and timeCat2Duration at
-     * 3.5, this field still reads null until someone sets it to 7.5.
+     * This total is stored as assigned. With timeCat1Duration at 4 and timeCat2Duration at 3.5,
+     * this field still reads null until someone sets it to 7.5; sumTimeCategoryDurations()
+     * returns 7.5 without setting it.
      */
     public BigDecimal timeCategoryTotalDuration;
     public String timeCategorySwitches;
@@ -173,4 +175,23 @@
     public String publicHolidayName;
     public String rosterShiftSwapText;
     public String clockings;
+
+    /**
+     * Adds the nine category durations, counting an unset one as zero. The result is never null
+     * and timeCategoryTotalDuration is left as it is.
+     */
+    public BigDecimal sumTimeCategoryDurations() {
+        BigDecimal[] durations = {
+            timeCat1Duration, timeCat2Duration, timeCat3Duration,
+            timeCat4Duration, timeCat5Duration, timeCat6Duration,
+            timeCat7Duration, timeCat8Duration, timeCat9Duration
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal duration : durations) {
+            if (duration != null) {
+                sum = sum.add(duration);
+            }
+        }
+        return sum;
+    }
 }
